The insert and update statement adapters in the preset DAO each spell out the same binding of a preset's ten columns: the same null checks on each nullable column, the same slider conversion and the same 1/0/NULL encoding of the three switches. That is roughly fifty lines written twice. A change to how a column is stored, such as a new column or a different switch encoding, has to be made in both places and kept in the same parameter order. The binding should exist once, and both adapters should bind exactly the values they bind today.

Both adapters in the constructor bind a CustomPreset into a prepared statement by position. The insert adapter's bind writes parameters 1 to 10 in the column order of its INSERT OR REPLACE. The update adapter's bind writes the same ten parameters in the same order, because its SET clause lists the columns in that order too, and then writes the id again as parameter 11 for the WHERE clause. Apart from the comments on the insert side and that last line, the two bodies are the same code.

The duplication holds more than it first appears to. Each nullable Integer column gets its own null check so that bindLong never unboxes a null. The preset name and the converted slider string get the same check around bindString. Each of the three switches goes through a Boolean-to-Integer temporary and then another null check, giving 1, 0 or NULL. So the same few patterns are written out again and again, once per column in each adapter. The inline temporaries (_tmp, _tmp_1 and so on) add more lines that carry no meaning of their own.

The risk is drift. If the two bodies ever disagree, for example a switch encoded one way on insert and another on update, or a parameter number shifted in only one of them, rows written by one path would read back differently from rows written by the other. Nothing in the code would flag it. The reading side in getPresets decodes the switches as nonzero-is-true and treats NULL as unset, so both writers have to keep to the same encoding.

I plan to move the shared part into one instance method that takes the statement and the preset and binds parameters 1 to 10. Three small static helpers sit under it: one binds a nullable Integer through bindLong, one binds a nullable String through bindString, and one binds a nullable Boolean switch as 1, 0 or NULL. The insert adapter's bind becomes a single call to the shared method. The update adapter's bind becomes the same call plus its existing bindLong(11, value.getId()).

The shared method has to be an instance method, not a static one, because the slider column goes through the converter field. That field is initialised before the constructor body runs, and the adapters call bind only later when a statement executes, so the anonymous classes can call the outer method safely. The helpers touch no state, so they can be static.

I considered pulling out only a Boolean-to-Integer conversion and keeping the rest inline. That would remove the ternaries but leave every null check around bindLong and bindString twice over, so most of the duplication would stay. Another option is a common base class for the two adapters. But one extends EntityInsertionAdapter and the other EntityDeletionOrUpdateAdapter, so their bind methods cannot be shared through inheritance without more machinery than a plain method. Deleting the update adapter is not an option either. It is built but never kept, yet it is not my place to remove it for looking unused, and the task is about duplication, not about whether updates exist.

The comments that now explain the binding on the insert side move with the code. The comment about parameter numbers following the column order goes above the shared method, and it now says that both statements rely on that order. The comment about unboxing a null Integer goes above the Integer helper. The comment about SQLite having no boolean type, with the example that a null switch binds NULL and not 0, goes above the switch helper. The note that the slider array is converted first and bound as NULL when the converter returns null stays next to the slider line. In the insert adapter a short comment remains to say that its parameters follow the INSERT's column order, which the shared method depends on.

The behaviour has to be identical, parameter by parameter. Take a preset with id 0, name "Rock", virSlider null, bbSlider 3, and switches virSwitch true, bbSwitch null, eqSwitch false. Today the insert binds parameter 1 to 0, which nullif turns into NULL, and then 2 to "Rock", 3 to NULL, 4 to 3, 8 to 1, 9 to NULL and 10 to 0. The shared method makes exactly the same calls with the same indexes: bindLong(1, 0), bindString(2, "Rock"), bindNull(3), bindLong(4, 3), bindLong(8, 1), bindNull(9), bindLong(10, 0). Parameters 5, 6 and 7 go through the same null checks as before.

Take the same preset with id 5 through the update adapter. Today it binds those ten values with parameter 1 set to 5, and then binds parameter 11 to 5. Afterwards the shared method binds the ten values and the update adapter binds parameter 11 to 5 itself. That keeps the WHERE id the same as today.

The converter is still called exactly once per bind, on the value of getSlider(), and its result is bound with bindString or bindNull just as before. The id is still bound without any null check, because getId() goes straight to bindLong as it does now. The delete adapter binds only the id, so it has nothing to share and stays as it is.

One type detail needs care. The Integer helper takes an Integer and passes it to bindLong(int, long). Java unboxes it to int and widens it to long, the same conversion the current inline calls already rely on. The Boolean helper chooses value ? 1 : 0 only after the null check, so a null Boolean never reaches unboxing. The helpers' parameter types assume the getters return Integer, String and Boolean. The existing null comparisons and the constructor arguments built in getPresets show that this is the case.

Nothing a caller of the DAO can observe changes. The SQL text, the parameter numbering, the stored encoding of the switches and the slider, the transactions in insert and delete, and both LiveData queries all stay as they are. getRequiredConverters keeps returning an empty list, and the database implementation still builds the DAO with the same one-argument constructor, so it needs no change.

A test should pin down that the two paths bind the same values. A recording SupportSQLiteStatement can capture each bind call. The test checks that the insert adapter binds indexes 1 to 10 with the values and NULLs listed above, and that the update adapter binds the same ten and then the id at 11. A round trip through insert and getPresets with mixed null and non-null fields, including each switch as true, false and null, should give back an equal preset. That confirms the encoding on the write side still matches the decoding on the read side.

@@ -62,66 +62,9 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, CustomPreset value) {
-                // Parameter numbers follow the column order of the INSERT above: id is 1 and
-                // eq_switch is 10. Reordering either side would move values into the wrong
-                // columns. The id is bound unconditionally, with no null check.
-                statement.bindLong(1, value.getId());
-                // Each nullable field is checked before binding because passing a null Integer to
-                // bindLong would unbox it and throw a NullPointerException.
-                if (value.getPresetName() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, value.getPresetName());
-                }
-                if (value.getVirSlider() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindLong(3, value.getVirSlider());
-                }
-                if (value.getBbSlider() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, value.getBbSlider());
-                }
-                // The slider array is converted to a string first; if the converter returns null,
-                // the column is stored as NULL.
-                final String _tmp = converter.fromIntArray(value.getSlider());
-                if (_tmp == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, _tmp);
-                }
-                if (value.getPresetPos() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindLong(6, value.getPresetPos());
-                }
-                if (value.getReverbPos() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindLong(7, value.getReverbPos());
-                }
-                // SQLite has no boolean type, so each switch is stored as 1 for true, 0 for false
-                // and NULL when unset, which keeps all three states. For example, a null switch
-                // binds NULL, not 0.
-                final Integer _tmp_1 = value.getVirSwitch() == null ? null : (value.getVirSwitch() ? 1 : 0);
-                if (_tmp_1 == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindLong(8, _tmp_1);
-                }
-                final Integer _tmp_2 = value.getBbSwitch() == null ? null : (value.getBbSwitch() ? 1 : 0);
-                if (_tmp_2 == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindLong(9, _tmp_2);
-                }
-                final Integer _tmp_3 = value.getEqSwitch() == null ? null : (value.getEqSwitch() ? 1 : 0);
-                if (_tmp_3 == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindLong(10, _tmp_3);
-                }
+                // Parameters 1 to 10 follow the column order of the INSERT above, which the
+                // shared binder relies on.
+                bindPresetColumns(statement, value);
             }
         };
         this.deleteAdapter = new EntityDeletionOrUpdateAdapter<CustomPreset>(database) {
@@ -146,59 +89,56 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, CustomPreset value) {
-                statement.bindLong(1, value.getId());
-                if (value.getPresetName() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, value.getPresetName());
-                }
-                if (value.getVirSlider() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindLong(3, value.getVirSlider());
-                }
-                if (value.getBbSlider() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, value.getBbSlider());
-                }
-                final String _tmp = converter.fromIntArray(value.getSlider());
-                if (_tmp == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, _tmp);
-                }
-                if (value.getPresetPos() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindLong(6, value.getPresetPos());
-                }
-                if (value.getReverbPos() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindLong(7, value.getReverbPos());
-                }
-                final Integer _tmp_1 = value.getVirSwitch() == null ? null : (value.getVirSwitch() ? 1 : 0);
-                if (_tmp_1 == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindLong(8, _tmp_1);
-                }
-                final Integer _tmp_2 = value.getBbSwitch() == null ? null : (value.getBbSwitch() ? 1 : 0);
-                if (_tmp_2 == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindLong(9, _tmp_2);
-                }
-                final Integer _tmp_3 = value.getEqSwitch() == null ? null : (value.getEqSwitch() ? 1 : 0);
-                if (_tmp_3 == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindLong(10, _tmp_3);
-                }
+                bindPresetColumns(statement, value);
                 statement.bindLong(11, value.getId());
             }
         };
+    }
+
+    // Binds parameters 1 to 10 in the column order shared by the INSERT and UPDATE statements:
+    // id is 1 and eq_switch is 10. Reordering either statement's columns or these calls would
+    // move values into the wrong columns. The id is bound unconditionally, with no null check.
+    private void bindPresetColumns(SupportSQLiteStatement statement, CustomPreset value) {
+        statement.bindLong(1, value.getId());
+        bindNullableString(statement, 2, value.getPresetName());
+        bindNullableLong(statement, 3, value.getVirSlider());
+        bindNullableLong(statement, 4, value.getBbSlider());
+        // The slider array is converted to a string first; if the converter returns null, the
+        // column is stored as NULL.
+        bindNullableString(statement, 5, converter.fromIntArray(value.getSlider()));
+        bindNullableLong(statement, 6, value.getPresetPos());
+        bindNullableLong(statement, 7, value.getReverbPos());
+        bindNullableSwitch(statement, 8, value.getVirSwitch());
+        bindNullableSwitch(statement, 9, value.getBbSwitch());
+        bindNullableSwitch(statement, 10, value.getEqSwitch());
+    }
+
+    // The value is checked before binding because passing a null Integer to bindLong would unbox
+    // it and throw a NullPointerException.
+    private static void bindNullableLong(SupportSQLiteStatement statement, int index, Integer value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
+        }
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    // SQLite has no boolean type, so each switch is stored as 1 for true, 0 for false and NULL
+    // when unset, which keeps all three states. For example, a null switch binds NULL, not 0.
+    private static void bindNullableSwitch(SupportSQLiteStatement statement, int index, Boolean value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value ? 1 : 0);
+        }
     }
 
     @Override
